The template preview screen shows the creator, the title and the HTML body, but not the template's tags or how many images the body contains. Someone reading a template before pressing the confirm button has to scroll the whole page to count the images, and cannot find out the tags at all. Show a short summary at the top of the previewed page with the tag names and the number of images, labelled in Chinese. Leave out whichever part has nothing to show. A template with neither should look exactly as it does now.

The preview is put together in initView. It sets tvUserName from info.creator and tvTitle from info.title, then builds an HTML page in htmlStr whose only variable part is info.content. No line there displays the tags, although the parsed TemplateBean has them in tag_info. The call getHtmlImageUrlList(info.content) is more telling: it runs right after the title is set, and its result is thrown away. The screen already does the work of finding the images and then tells the reader nothing about them.

I want both facts in one place, above the template body. The count can come from the call that is already there, so nothing is scanned a second time. The result becomes the argument of a small private function, buildSummaryHtml, which returns an HTML fragment. initView stores the fragment in summaryHtml, and the page builder appends it just before info.content.

The obvious alternative is a pair of new text views next to tvTitle. That needs a change to the layout resource as well, and two more views to hide when they have nothing to say. The WebView page is already assembled from strings here, so a fragment fits the existing approach and scrolls together with the body. I put it before the body and not after it, for two reasons: the reader sees it without scrolling, and an unclosed element in the template's HTML cannot swallow it. The styling is inline on the summary's own div, because a style rule in the head could also restyle elements that the template brings with it.

Take a template whose content holds three img elements and whose tags are named "A&B", a single space, and "健康". Today the page has the opening markup, an empty paragraph, and then the content, with no sign of the tags or the number three. With the summary, and assuming the helper returns one entry per image, a div comes between that empty paragraph and the content. It shows "标签：A&B、健康" on one line and "图片：3 张" on the next. In the markup the first name is written as A&amp;B, and the blank name is dropped.

Now take a template whose tag_info is null and whose content is a single paragraph of text. The tag list becomes empty, imageCount is 0, and buildSummaryHtml returns an empty string. Appending that changes nothing, so the string handed to the WebView is the same as today. If only one of the two is present, the div holds just that line, which avoids a bare label or a count of zero.

Tag names are plain text while the page is HTML, so each name goes through TextUtils.htmlEncode before it is joined. Without that, a name containing an ampersand or an angle bracket could be displayed wrongly. Null names are skipped by mapNotNull, and the remaining ones are trimmed, so a name consisting only of spaces leaves no stray separator. TextUtils belongs to the Android platform and only needs an import.

One thing still has to be checked: whether getHtmlImageUrlList keeps repeated URLs. If it does, an image used twice counts as two, which is probably what a reader counting pictures expects. I take the helper's answer as it is and do not add a second rule of my own. TemplateFragment opens this screen through TemplateImageActivity.start with a context and a string, and that call needs no change, because everything in the summary comes from the bean that is already parsed.

A test should pin down the four combinations of tags and images: both present, only tags, only images, and neither, where the last must give an empty string. It should also cover a name with an ampersand, a blank name among real ones, and the summary's position ahead of the template body. The file comment at the top describes what the screen shows, so it has to mention the summary too.

@@ -1,5 +1,6 @@
 /*
  * Shows one template, parsed from a JSON string extra, as a creator name, a title and an HTML body
+ * headed by a short summary of its tags and image count. The summary and the body are together
  * rendered in a WebView. It also holds a chain of three network calls: upload the body's images,
  * create an article from the template's tags and source fields, then send one transfer record for
  * each media content returned. Each call starts in the previous call's success callback. Every
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.http.RequestCallBack
@@ -47,7 +49,7 @@
         super.initView()
         tvUserName.text = info.creator
         tvTitle.text = info.title
-        getHtmlImageUrlList(info.content)
+        val summaryHtml = buildSummaryHtml(getHtmlImageUrlList(info.content).count())
         tvBack.click { finish() }
         btnConfirm.click {
             // asCustom returns the base popup type, so the result is cast back to
@@ -64,12 +66,44 @@
         val htmlStr = StringBuffer().apply {
             append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>")
             append("<meta charset='utf-8'  content='1'></head><body style='color: black'><p></p>")
+            // The summary goes first, so unclosed elements in the template body cannot affect it.
+            append(summaryHtml)
             append(info.content)
             append("</body></html>")
         }
         webView.settings.defaultTextEncodingName = "utf-8"
         // With a null base URL, only absolute URLs inside the content can load images or links.
         webView.loadDataWithBaseURL(null, htmlStr.toString(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Builds the block shown above the template body: one line with the tag names and one line with
+     * the number of images. A line with nothing to show is left out, and without either line the
+     * result is an empty string.
+     */
+    private fun buildSummaryHtml(imageCount: Int): String {
+        val tagNames = info.tag_info
+            ?.mapNotNull { it.tag_name }
+            ?.map { it.toString().trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (tagNames.isEmpty() && imageCount == 0) return ""
+
+        return StringBuilder().apply {
+            // Inline styles keep the summary's look from leaking into the template body.
+            append("<div style='margin-bottom: 12px; padding-bottom: 8px; font-size: 13px; ")
+            append("color: gray; border-bottom: 1px solid silver'>")
+            if (tagNames.isNotEmpty()) {
+                append("<div>标签：")
+                // Tag names are plain text, so they are encoded before they go into the page.
+                append(tagNames.joinToString("、") { TextUtils.htmlEncode(it) })
+                append("</div>")
+            }
+            if (imageCount > 0) {
+                append("<div>图片：$imageCount 张</div>")
+            }
+            append("</div>")
+        }.toString()
     }
 
     val accounts = arrayListOf<VideoAccounts>()
